Two different activities that begin at the same moment are treated as the same entry by the natural ordering of ActivityEntity, because only the start is looked at. A sorted set or map keyed on activities silently loses one of them, and a sorted list leaves the tie in whatever order the data arrived. Activities without a start all collapse together in the same way. Please make the ordering tell any two unequal activities apart and settle ties predictably, still newest start first and missing starts last. Parcelled data must keep its layout.

The natural order of ActivityEntity rests on one property. compareTo takes the start of each side, puts an empty string in place of null, and compares the two texts with the operands swapped so that the newest comes first. Whenever the starts match, the result is zero, whatever else the two activities hold. Since this is a data class, equality looks at every constructor property, so the order and equality disagree about what counts as the same activity.

That disagreement matters because sorted collections trust compareTo alone. Take one activity with taskId "t1", name "Rapat" and start "2018-03-05", and another with taskId "t2", name "Penyuluhan KB" and the same start. They are unequal, yet compareTo gives 0, so a sorted set that holds the first refuses the second, and a sorted map overwrites the first one's value. A plain sort keeps both but leaves them in arrival order, so the same two activities can swap places between one load and the next. If the start carries only a date, which I would have to check against the API, such ties are probably routine.

Missing starts make it worse. Every activity without a start is read as an empty text, so all of them tie with each other. The tests in the program build several activities with a name and no start, for instance one named "Rapat" with typeId "2" and taskStatusId "3", and another named "Rapat" with statusId "9". Today those two compare as zero although they share nothing but the name.

The primary rule is right and stays: newest start first, no start last. What I add is a chain of tie-breaks behind it, held in one comparator in the companion. After start comes end, later first, because it continues the same newest-first reading. Then name, which gives a person a recognisable order, then taskId and offlineId. For the pair above, start ties, end is null on both sides, and "Rapat" sorts after "Penyuluhan KB", so the second activity now comes first and a sorted set keeps both.

Stopping at the ids is tempting, but I don't think it is enough. Both ids are nullable, and the two "Rapat" activities have neither, so they would still tie. To make zero mean equal, the chain has to reach every property. After the ids I therefore walk all the string properties, then estimateCredit, then isSync. For those two activities the walk finds its first difference at typeId, where null sorts before "2", so the one with statusId "9" comes first. That position means nothing to a user, but it is the same every time.

For the walk I need the full list of strings, and writeToParcel already spells it out. Rather than write it a second time, I move it into a small private function that both use, so a string property added to that list reaches the parcel and the ordering together. The list keeps its fifteen entries in the same sequence, and estimateCredit and isSync still follow through writeValue and writeInt, so the parcel layout does not move. Comparing the strings repeats start, end, name and the ids, which is harmless since they have already tied by then, and the lists are only built when everything before them matches.

Nulls need care. The standard compareValues places null below any text, and turning the comparison round for start and end puts it last, which matches what the empty-string substitution does against a real start. The one difference is between a null start and an empty one: today they tie, and from now on the empty one goes ahead of the null. That has to be so, because the data class treats them as unequal. For estimateCredit the boxed comparison agrees with boxed equality, including for NaN and negative zero, so it opens no new gap.

Callers will notice a few things. Lists sorted by natural order may show activities with the same start in a different sequence than before, sorted sets and maps will hold entries they used to drop, and the comparison operators no longer call two such activities level. Activities with different, non-empty starts keep their relative order. The existing comment says the order follows the cache queries; that still holds for start, but how those queries settle ties has to be checked, so I limit the claim to start. Ids compare as text, so "t10" goes before "t2", which is acceptable for a tie-break.

A test should pin down that the two activities with start "2018-03-05" both survive in a sorted set and come out in the same order whichever goes in first. It should also check that a copy compares as zero with its source, that changing any single property of that copy makes the result non-zero with opposite signs in the two directions, and that an activity without a start still sorts last. A parcel round trip with a distinct value in each string property guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity between the API's JSON, through Gson field names, and Android parcels, and
- * orders activities by start. Parcelling writes and reads fields in one fixed order. writeToParcel
- * and createFromParcel must stay in step whenever a property is added or moved.
+ * orders activities by start, settling ties on the other properties. Parcelling writes and reads
+ * fields in one fixed order. stringFields, writeToParcel and createFromParcel must stay in step
+ * whenever a property is added or moved, and ORDER must take in every property.
  */
 package zalnorel.bkkbn.go.id.repositories.entities
 
@@ -12,6 +13,9 @@
 
 /**
  * An activity as the API sends it; status is "unfinished", "finished" or "canceled", statusId its code.
+ *
+ * The natural order agrees with equality: two activities compare as zero only when all their
+ * properties match, so sorted sets and maps keep activities that merely start together.
  */
 data class ActivityEntity(
     @SerializedName("taskId")
@@ -49,17 +53,26 @@
     @SerializedName("isSync")
     var isSync: Boolean = false
 ) : BaseParcelable, Comparable<ActivityEntity> {
-    /** Newest start first, as the cache queries order them. */
-    override fun compareTo(other: ActivityEntity): Int = (other.start ?: "").compareTo(start ?: "")
+    /**
+     * Newest start first, as the cache queries order them, and activities without a start last.
+     * Activities that start together are told apart by their other properties, see [ORDER].
+     */
+    override fun compareTo(other: ActivityEntity): Int = ORDER.compare(this, other)
+
+    /**
+     * The fifteen String properties in constructor order, which is also their order in a parcel.
+     * estimateCredit and isSync are not strings and are handled apart from these.
+     */
+    private fun stringFields(): List<String?> =
+        listOf(taskId, offlineId, name, description, address, target, start, end, type, typeId,
+            status, statusId, taskStatusId, result, nextAction)
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The fifteen String properties go first, in constructor order. estimateCredit is left
-            // out here and written after them.
-            listOf(taskId, offlineId, name, description, address, target, start, end, type, typeId,
-                status, statusId, taskStatusId, result, nextAction).forEach { writeString(it) }
+            // The String properties go first. estimateCredit is written after them.
+            stringFields().forEach { writeString(it) }
             // writeValue tags the value with its type, so a null estimate comes back as null
             // rather than as zero.
             writeValue(estimateCredit)
@@ -68,6 +81,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityEntity> {
+        /**
+         * Newest start, then latest end, then name and the two ids. The remaining properties follow
+         * only so that unequal activities never compare as zero. A missing start or end sorts last,
+         * any other missing value first.
+         */
+        private val ORDER: Comparator<ActivityEntity> =
+            compareByDescending<ActivityEntity> { it.start }
+                .thenByDescending { it.end }
+                .thenBy { it.name }
+                .thenBy { it.taskId }
+                .thenBy { it.offlineId }
+                .thenComparator { a, b -> compareStringFields(a, b) }
+                .thenBy { it.estimateCredit }
+                .thenBy { it.isSync }
+
+        /** The result for the first String property that differs, or zero if none does. */
+        private fun compareStringFields(a: ActivityEntity, b: ActivityEntity): Int =
+            a.stringFields().zip(b.stringFields()) { mine, theirs -> compareValues(mine, theirs) }
+                .firstOrNull { it != 0 } ?: 0
+
         override fun createFromParcel(parcel: Parcel): ActivityEntity {
             // Strings come back in write order, so strings[13] and strings[14] are result and
             // nextAction.
